An expanded thread body does not come back reliably after scrolling. If the list inflates a fresh row for an expanded position, the cached body is never drawn. A recycled row that is not expanded keeps its detail area visible but empty. Each row should show its body exactly when that position is expanded.

Today getView only consults tdMap inside the branch for a recycled convertView. When convertView is null, the row is inflated and bound, but the cached Threads for that position is never drawn. ListView does not promise to hand back a recycled view for a given position. An expanded row that scrolls away can come back on a freshly inflated view. In that case it shows the collapsed "Poll_LookDetail" button and no body, even though tdMap still holds the thread. Collapsing keeps the cache honest by removing the entry. The redraw, though, depends on which kind of view the list happened to hand over.

The recycled branch has a second gap. It calls removeAllViews on detailLayout but leaves its visibility alone. A view that was expanded, with showDetail having set it VISIBLE, and is then reused for a position that is not cached, ends up with an empty but visible detail layout. The collapse path in the click handler does set GONE, so a recycled row does not match a row collapsed by hand.

I keep the reset where it is and add setVisibility(View.GONE) to it, so every recycled row starts collapsed. I then move the tdMap lookup out of the else branch to a point after all fields are bound, so both fresh and recycled rows redraw from the cache. I considered duplicating the lookup into the inflate branch instead. One lookup after binding is simpler, and it also means showDetail's kudos label is written last and is not left to depend on ordering inside the reset. holder.position is already set before this point, so the staleness check in AsyncCallback is unaffected.

Example: position 3 is expanded and scrolled off, then comes back on a newly inflated view. Today it shows no body and the "look detail" label. With the new lines, showDetail draws the cached body and switches the button to "show less". Second example: a recycled view that was expanded is bound to uncached position 20. Today its layout stays VISIBLE and empty. Now it is GONE. A test should cover both the fresh and the recycled path for a cached position.

@@ -145,20 +145,13 @@
 			holder.totalViewRadio.setText("0");
 			holder.totalReplyRadio.setText("0");
 			holder.detailLayout.removeAllViews();
+			// Hidden like a collapsed row; showDetail makes it visible again if this position is cached.
+			holder.detailLayout.setVisibility(View.GONE);
 			holder.addKudioBtn.setText(LanguageContent.getText("TopicList_PraiseBtn1"));
 			holder.checkDetailBtn.setText(LanguageContent.getText("Poll_LookDetail"));
 			// The reset uses size 10, while collapsing and showDetail use 11.
 			holder.checkDetailBtn.setTextSize(UtilsMethods.px2sp(context, 10));
 			holder.checkDetailBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.selec_chekdetail_btn1, 0, 0, 0);
-			// Redraws the body when this position was expanded earlier and its fetched thread is
-			// still cached.
-			if(tdMap!=null){
-				Threads td = tdMap.get(lposition);
-				if (td !=null) {
-					showDetail(td,holder);
-				}
-			}
-			
 		}
 		// Records which position this holder now shows; AsyncCallback compares against it to drop
 		// a response that arrives after the holder was recycled.
@@ -187,6 +180,14 @@
 			holder.creatorIcon.loadImage(creatorIconStr, activityId, dip50, dip50);
 		}else{
 			holder.creatorIcon.setImageResource(R.drawable.img_user_2x);
+		}
+		// Redraws the body when this position was expanded earlier and its fetched thread is
+		// still cached, whether the row view was just inflated or recycled.
+		if(tdMap!=null){
+			Threads td = tdMap.get(lposition);
+			if (td !=null) {
+				showDetail(td,holder);
+			}
 		}
 		holder.checkDetailBtn.setOnClickListener(new OnClickListener() {
 
